Saving a machine memo with no date set fails today. The date is always formatted, so a missing date throws instead of being written. A stored row whose DateTime column is NULL also cannot reliably be read back into a memo. A memo without a date should save with an empty DateTime column and load with no date. Memos that do have a date should be stored and read exactly as before.

Today `setContentValues` always calls `CoreSettings.iso8601Format.format(AItem.DateTime)`. A date formatter cannot format a null date; it throws. So a `MeasuredMemoMachine` whose `DateTime` was never set breaks the whole save. By then the key has already been taken from `getNextID` and written back into the item, so the caller is left with an item that has a fresh key but was never saved.

The read side has a matching gap. `cursorToObject` always passes `crsr.getString(2)` to `stringToDate`. When the column is SQL NULL, `getString` returns null. Whether `stringToDate` copes with null is probably not something to rely on: it most likely tries to parse it and fails. It could also return something that is not "no date". Either way, a NULL DateTime row cannot round-trip.

I want the column to mirror the field. A null `DateTime` becomes SQL NULL through `values.putNull("DateTime")`, and a NULL column becomes a null `DateTime` by checking `crsr.isNull(2)` before parsing. I considered two other ways. Substituting the current time on save would invent data the user never entered. Storing an empty string would put into the column a value that is neither NULL nor in the iso8601 layout, and every reader of that column would then have to special-case it. Using NULL keeps the stored format unchanged for every row that has a date. `ContentValues.putNull` and `Cursor.isNull` are both already available on the types the file uses, so no new import is needed. Index 2 stays correct because `getFields` still lists DateTime third.

Some examples:
- A memo with `MachineMemoID` 0, `MachineID` 5 and `DateTime` null. Today the save throws while formatting. Afterwards it gets its next ID, and the row is written with MachineID 5 and a NULL DateTime.
- A memo with a real date. It takes the `else` branch and is formatted exactly as now.
- On reading, a row with NULL in column 2. Today `stringToDate(null)` is called. Afterwards the item simply gets `DateTime` = null and the memo columns are read as before.
- A row with a formatted date string. It still goes through `stringToDate` unchanged.

Memo text columns need no similar treatment: `values.put` with a null String already stores NULL, and `getString` returns null for it. Callers that display a memo's date will now probably see a null `DateTime` where before they could never get that far; that still has to be checked in the note editing screen. A test should save a memo with a null date through `save`, read it back with `get`, and assert the date is null while the key and memo text survive. It should also confirm that a dated memo round-trips to the same formatted value.

The existing comment about the stored layout now needs to mention that a missing date is stored as NULL and read back as null.

@@ -63,8 +63,12 @@
 		values.put("MachineMemoID", AItem.MachineMemoID);
 		values.put("MachineID", AItem.MachineID );
 		// Stored as text in the CoreSettings.iso8601Format layout; cursorToObject turns it back
-		// into a Date with stringToDate.
-		values.put("DateTime", CoreSettings.iso8601Format.format(AItem.DateTime) );
+		// into a Date with stringToDate. A memo with no date is stored as NULL, since the
+		// formatter cannot format a missing date, and cursorToObject reads NULL back as null.
+		if( AItem.DateTime == null )
+			values.putNull("DateTime");
+		else
+			values.put("DateTime", CoreSettings.iso8601Format.format(AItem.DateTime) );
 		values.put("Memo1", AItem.Memo1 );
 		values.put("Memo2", AItem.Memo2 );
 		values.put("Memo3", AItem.Memo3 );
@@ -80,7 +84,11 @@
 		
 		newItem.MachineMemoID = crsr.getLong(0);
 		newItem.MachineID = crsr.getLong(1);
-		newItem.DateTime = stringToDate(crsr.getString(2));
+		// A NULL DateTime column means the memo was saved without a date; it is not parsed.
+		if( crsr.isNull(2) )
+			newItem.DateTime = null;
+		else
+			newItem.DateTime = stringToDate(crsr.getString(2));
 		newItem.Memo1 = crsr.getString(3);
 		newItem.Memo2 = crsr.getString(4);
 		newItem.Memo3 = crsr.getString(5);
